The BannerAdView test binds a single banner once and checks one measured size. Nothing covers what happens when the same presenter binds a second banner, which is the normal case when a slot's ad is refreshed. A presenter that kept the first banner's image data, margins or click target would still pass today. A case is wanted that binds two banners in a row with different measured sizes. It should check that the layout shows only the second one, that the margins follow the new size, and that the listener hears about both bindings and attributes a later click to the newer banner.

The existing test builds one BannerImageLayout and measures its adImageView at exactly 48 by 48. It creates one AdBanner with fresh ImageData for image, icon and adImage plus a 48 by 48 bitmap, and binds it through a BannerAdView. It then checks that the layout holds the banner's image and icon data, that the ad image drawable wraps the banner's bitmap, and that both margins are -48. Finally it clicks the image and the close button and expects "bound true", "click true" and "close" in that order.

That pins down a first bind and nothing more. A presenter is reused for refreshed ads, so bind is likely to run more than once against the same layout. Several mistakes could slip through. Margins might be worked out once and cached. The stored banner used for click callbacks might stay the first one. The image data might not be replaced. With only one bind and only the size 48, none of these would show up.

I want a second test that binds a first banner, remeasures the ad image view at a different size, and binds a second banner. It then checks the layout against the second banner only. I keep the measured sizes square, 48 and then 32, because the existing assertion negates a single measured size for both leftMargin and bottomMargin. A non-square size would force me to assume which dimension feeds which margin, and nothing here tells me that. With 48 then 32 the expectations are unambiguous. Under the present test the only margin value checked is -48. In the new test a correct presenter gives -32 for both margins after the second bind. A presenter that kept the first result would give -48 and fail.

The listener in the existing test records "true" or "false" for whether the callback's banner is the bound one. With two banners that is not enough, because I need to tell which one arrived. So the new test's listener records "first", "second" or "other" through a small helper that compares identities. After both binds and one click on the image view, I expect exactly "bound first", "bound second", "click second". That order also pins down that binding again does not leave a second click handler in place. If it did, a single performClick would probably add two click entries, and the list would not match.

To avoid copying the measuring and banner-building code twice, I pull both into private static helpers. One measures the ad image view exactly at a given square size. The other builds an AdBanner with fresh image, icon and adImage data and a square bitmap of a given size. The existing test then calls these with 48. It stays exactly as strict: the same measure specs, the same fresh ImageData objects, the same bitmap size and the same assertions. Its comment about measuring first still holds and stays next to the call.

I considered a case for binding without any listener, or for a banner without an adImage bitmap. I can't say what the presenter is meant to do there, whether it ignores such input or fails, so a test would only be guessing. Rebinding is different: the existing assertions already imply what a correct bind leaves behind. The new case just asks that the same holds after the second bind.

There are a few edge cases to get right. The second remeasure has to happen before the second bind, since the existing comment says bind works out its margins from the measured size. The EXACTLY specs make the measured size 32 no matter which bitmap the view now holds from the first bind. I check the drawable's bitmap against the second banner's bitmap by identity with assertSame, as the first test does. I also check image and icon data by identity against the second banner's objects. Each banner has its own fresh ImageData, so identity really tells them apart.

In the new test I click only the image view, not the close button. The close callback takes no banner, so it would add nothing about which banner is current, and the first test already covers its order. The header comment of the class describes only the single-bind scenario. I extend it by a sentence about the rebinding case, so it stays true of the whole file.

No new imports are needed. The helpers and the new test use only types and assertions that are already imported or in the same package. The public names of the test class and its existing test method stay unchanged.

@@ -2,7 +2,9 @@
  * Checks that BannerAdView binds an AdBanner into a BannerImageLayout and forwards its events. The
  * ad image view is measured at 48 by 48 before binding, and the bound layout is expected to use
  * margins of minus that size. The listener records each callback in order, so the last assertion
- * checks both which events fired and their order: bound during bind, then click, then close.
+ * checks both which events fired and their order: bound during bind, then click, then close. A
+ * second case binds two banners in a row at different measured sizes and expects the layout, the
+ * margins and later clicks to follow the second banner.
  */
 package ads.banner;
 
@@ -35,13 +37,8 @@
         Context context = RuntimeEnvironment.getApplication();
         BannerImageLayout layout = new BannerImageLayout(context);
         // Measured first so the view has a 48 px measured size when bind works out its margins.
-        layout.adImageView.measure(View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(48, View.MeasureSpec.EXACTLY));
-        final AdBanner banner = new AdBanner();
-        banner.image = new ImageData();
-        banner.icon = new ImageData();
-        banner.adImage = new ImageData();
-        banner.adImage.bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        measureAdImage(layout, 48);
+        final AdBanner banner = newBanner(48);
 
         final List<String> calls = new ArrayList<>();
         BannerAdView presenter = new BannerAdView(layout);
@@ -78,4 +75,65 @@
         layout.getCloseButton().performClick();
         assertEquals(Arrays.asList("bound true", "click true", "close"), calls);
     }
+
+    @Test
+    public void bindingASecondBannerReplacesTheFirstAndReportsItToTheListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        BannerImageLayout layout = new BannerImageLayout(context);
+        final AdBanner first = newBanner(48);
+        final AdBanner second = newBanner(32);
+
+        final List<String> calls = new ArrayList<>();
+        BannerAdView presenter = new BannerAdView(layout);
+        // Records which of the two banners each callback received.
+        presenter.listener = new BannerPresenter.Listener() {
+            @Override
+            public void onBannerClick(AdBanner clicked, String url, Context clickContext) {
+                calls.add("click " + nameOf(clicked, first, second));
+            }
+
+            @Override
+            public void onCloseClick() {
+                calls.add("close");
+            }
+
+            @Override
+            public void onBannerBound(AdBanner bound, BannerImageLayout view) {
+                calls.add("bound " + nameOf(bound, first, second));
+            }
+        };
+        measureAdImage(layout, 48);
+        presenter.bind(first);
+        // Remeasured before the second bind so its margins come from the new size.
+        measureAdImage(layout, 32);
+        presenter.bind(second);
+
+        assertSame(second.image, layout.imageData);
+        assertSame(second.icon, layout.iconData);
+        assertSame(second.adImage.bitmap, ((BitmapDrawable) layout.adImageView.getDrawable()).getBitmap());
+        assertEquals(-32, layout.adImageParams.leftMargin);
+        assertEquals(-32, layout.adImageParams.bottomMargin);
+
+        layout.getImageView().performClick();
+        assertEquals(Arrays.asList("bound first", "bound second", "click second"), calls);
+    }
+
+    // Measures the ad image view exactly at size by size, as bind expects before it sets margins.
+    private static void measureAdImage(BannerImageLayout layout, int size) {
+        layout.adImageView.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+    }
+
+    private static AdBanner newBanner(int bitmapSize) {
+        AdBanner banner = new AdBanner();
+        banner.image = new ImageData();
+        banner.icon = new ImageData();
+        banner.adImage = new ImageData();
+        banner.adImage.bitmap = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
+        return banner;
+    }
+
+    private static String nameOf(AdBanner banner, AdBanner first, AdBanner second) {
+        return banner == first ? "first" : banner == second ? "second" : "other";
+    }
 }
